After rescale, the channel scaler hands back the scaled sizes and each channel's maximum, but not how many times each entry fits into that maximum. Code that resamples has to mask the signed maximum and divide for itself. It also gets no hint when the division leaves a remainder, so a 3 to 2 ratio looks the same as 1 to 1. After rescale, please make the whole-number ratio available for every entry of both channels, and say per channel whether all ratios are exact. A zero entry should give 0 and count as inexact. Existing results must stay as they are.

What rescale produces today is a pair of integer arrays, one per channel, filled by passing each unsigned entry times its scale, together with the channel's maximum, to JpegMath.scaleToMax. The maximum itself is also stored. What is not stored is the relation between an entry and that maximum, although both numbers are in hand at the moment the loop runs.

That relation matters to anyone who stretches a smaller channel up to the largest one. The resampler in this package already works it out for itself: it masks getMaxA and getMaxB with 255 and divides by the masked channel entry to get its x and y scale. So the need is real, and the arithmetic currently lives with the consumer instead of with the class that owns the numbers.

Doing it outside is awkward because of how the maximum is kept. The comment on maxA says it is a signed byte, so anything above 127 reads back negative and needs masking. Every caller who wants a ratio has to remember that for the maximum and again for the channel entry, and forgetting one of them gives a plausible integer instead of a failure.

The example in the rescale comment shows it well. Channel A of {10, 200, 50} has a maximum of 200, and getMaxA returns -56. Dividing without masks gives -56 / 10, which is -5, and -56 / 50, which is -1. The right answers are 20 and 4, with 1 for the middle entry. Inside rescale the maximum is still the plain int mx with the value 200, so there is nothing to unmask on that side.

The second gap is the remainder. Take a channel of {3, 2}. The maximum is 3, and integer division gives 1 for both entries, so the second entry looks as if it needs no stretching at all. A caller who repeats samples by a whole factor would then come up short for that entry, and nothing this class returns today points that out. I want the class to answer that question too, because the truncated ratio alone is misleading.

So I add two int arrays, stepsA and stepsB, and two booleans, wholeStepsA and wholeStepsB, all filled by rescale. For {10, 200, 50} the steps become 20, 1 and 4 and the channel is reported as whole. For {3, 2} the steps are 1 and 1 and the channel is reported as not whole, which is exactly the distinction that is lost now.

I considered computing the ratio on request from the stored maximum. That would keep the class smaller, but the maximum has a public setter, and maxB is even a public field, so a later write could make the ratio disagree with the scaled arrays. Taking mx and mn directly in rescale means the steps and the scaled values always come from the same pass over the same data, and they go stale together if somebody replaces a channel afterwards.

I also considered folding the remainder into the array, for instance by storing a negative step when the division is uneven. That would force every reader to know a convention, which is the sort of trap the signed maximum already sets. A separate boolean is plainer. I keep one per channel instead of a single combined one, because the two directions are used independently: a caller may be able to repeat samples along one of them while needing something better along the other.

Zero entries need a decision, since dividing by them would throw ArithmeticException. The new code must not introduce an exception into rescale, so an entry of zero gets step 0 and makes its channel not whole. With {2, 0} the steps are 1 and 0 and the flag is false. If every entry is zero, the maximum is zero as well, and the same branch covers it before any division takes place. What scaleToMax does with a maximum of zero is a separate matter that I leave alone.

The work goes after the loop that fills the scaled arrays, not into it. That keeps the calls to scaleToMax, their arguments and their order untouched, so the scaled arrays come out as they do now. If a channel is shorter than count, the earlier loop that finds the maxima already throws, before the steps are assigned. The extra cost is a few short passes over count entries, which is negligible for a handful of channels.

Two private helpers, each called once per channel, do the arithmetic. One builds the steps, the other decides whether the maximum is a multiple of every entry. They could be a single method with two outputs, but Java would need a holder for that, and two small loops read more easily. Both mask the entry with 0xFF, as the scaled loop does. With a count of zero the arrays are empty and both flags are true, since no entry breaks the rule; I say so in the comment on the check.

The new getters have no matching setters. The scaled arrays can be set from outside, but the steps are purely derived, and letting somebody overwrite them would undo the point of taking them from the same pass. Before the first call to rescale the step getters return null, just as getScaledA does, and the flags are false, which is the cautious answer for code that asks too early.

The header comment describes what rescale computes, so it has to mention the steps, and so does the short class comment. The example on rescale is a good place to give the step values, because a reader can check 20, 1 and 4 against the numbers already there. I leave the resampler itself alone: its own division gives the same numbers for nonzero entries, and moving it over is a follow-up that can be judged separately.

A test should pin four cases. {10, 200, 50} must give 20, 1, 4 and a true flag while getMaxA is still -56, which proves the masking. {3, 2} must give 1, 1 and a false flag. {2, 0} must give 1, 0 and a false flag without an exception. Finally, different data in the two channels, say {2, 1} for A and {3, 2} for B, must give true for A and false for B, so that a mix-up between mx and mn would show.

@@ -2,6 +2,8 @@
  * Holds two byte channels with a scale factor for each, and rescale turns them into integer
  * arrays. It first finds each channel's largest unsigned value over the first count entries. Then
  * it passes each value times its scale, with that channel's maximum, to JpegMath.scaleToMax.
+ * Last, it divides each channel's maximum by every entry to get the steps, and records per
+ * channel whether all of those divisions are exact.
  * Before rescale is called, channelA, channelB, count and both scales must be set, and both
  * channels need at least count entries. The remaining properties are plain stored values that
  * rescale does not read.
@@ -11,7 +13,8 @@
 import com.aspose.slides.internal.jpeg.JpegMath;
 
 /**
- * Holds two channels with their scale factors and computes the scaled channel values.
+ * Holds two channels with their scale factors and computes the scaled channel values, along with
+ * the step from each entry up to its channel's maximum.
  */
 public class ChannelScaler {
     private int scaleA;
@@ -31,6 +34,19 @@
     private int[] scaledA;
     private int[] scaledB;
     /**
+     * How many times each entry of channel A fits into that channel's maximum, set by rescale.
+     */
+    private int[] stepsA;
+    /**
+     * How many times each entry of channel B fits into that channel's maximum, set by rescale.
+     */
+    private int[] stepsB;
+    /**
+     * True when no step of the channel had a remainder dropped.
+     */
+    private boolean wholeStepsA;
+    private boolean wholeStepsB;
+    /**
      * Stored as a signed byte, so maxima above 127 read back negative and need masking with 0xFF.
      */
     private byte maxA;
@@ -136,6 +152,38 @@
         maxB = value;
     }
 
+    /**
+     * Returns the channel A maximum divided by each channel A entry, rounded down. An entry of
+     * zero has step 0. The result is null until rescale is called.
+     */
+    public final int[] getStepsA() {
+        return this.stepsA;
+    }
+
+    /**
+     * Returns the channel B maximum divided by each channel B entry, rounded down. An entry of
+     * zero has step 0. The result is null until rescale is called.
+     */
+    public final int[] getStepsB() {
+        return this.stepsB;
+    }
+
+    /**
+     * Tells whether the channel A maximum is a multiple of every channel A entry. When it is not,
+     * at least one value in getStepsA is only approximate. False until rescale is called.
+     */
+    public final boolean hasWholeStepsA() {
+        return this.wholeStepsA;
+    }
+
+    /**
+     * Tells whether the channel B maximum is a multiple of every channel B entry. When it is not,
+     * at least one value in getStepsB is only approximate. False until rescale is called.
+     */
+    public final boolean hasWholeStepsB() {
+        return this.wholeStepsB;
+    }
+
     public final int[] getScaledA() {
         return scaledA;
     }
@@ -154,7 +202,8 @@
 
     /**
      * For example channel A {10, 200, 50} gives mx=200, so getMaxA returns -56 and each scaled A
-     * entry is scaleToMax(value * scaleA, 200).
+     * entry is scaleToMax(value * scaleA, 200). The steps of A are then 20, 1 and 4, all exact.
+     * A channel {3, 2} gives steps 1 and 1, but they are not all exact.
      */
     public final void rescale() {
         int mx = 0;
@@ -177,5 +226,36 @@
             this.getScaledA()[x] = JpegMath.scaleToMax((this.getChannelA()[x] & 0xFF) * this.getScaleA(), mx);
             this.getScaledB()[x] = JpegMath.scaleToMax((this.getChannelB()[x] & 0xFF) * this.getScaleB(), mn);
         }
+        // The int maxima are used here, so only the channel entries need masking.
+        this.stepsA = computeSteps(this.getChannelA(), mx);
+        this.stepsB = computeSteps(this.getChannelB(), mn);
+        this.wholeStepsA = dividesEvenly(this.getChannelA(), mx);
+        this.wholeStepsB = dividesEvenly(this.getChannelB(), mn);
+    }
+
+    /**
+     * Divides max by each of the first count entries, dropping remainders. Zero entries give 0.
+     */
+    private int[] computeSteps(byte[] channel, int max) {
+        int[] steps = new int[this.getCount()];
+        for (int x = 0; x < steps.length; x++) {
+            int value = channel[x] & 0xFF;
+            steps[x] = value == 0 ? 0 : max / value;
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that max is a multiple of each of the first count entries. A zero entry fails the
+     * check, and a count of zero passes it.
+     */
+    private boolean dividesEvenly(byte[] channel, int max) {
+        for (int x = 0; x < this.getCount(); x++) {
+            int value = channel[x] & 0xFF;
+            if (value == 0 || max % value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
